When child processes of a GS DFD process share a name, the existing lookup hands back only one of them, so the others cannot be fetched by key. Callers should be able to fetch a direct child by its DF id, while name lookup keeps working as it does now.

The only keyed lookup here is getGsDfdProcessByName. It takes a String and returns a single IGsDfdProcess, and its own comment admits that a caller whose children share a name gets just one of them. The cause is the signature: one name in, one process out, with no way to say which of several is meant. Each process already carries a dfId, a better key for telling same-named children apart, but nothing looks a child up by it.

I leave getGsDfdProcessByName alone, because a different return type or result would hurt existing callers. I add getGsDfdProcessByDfId beside it and point the name comment at it. I make it a default method because IGsDfdProcess is an interface: a new abstract method would force every implementing class to change. Objects from the model element factory, which casts what it creates to IGsDfdProcess, then get the lookup without any work there. This needs a Java 8 or later source level, which still has to be checked against the build.

Take a parent with two children, both named "Validate", with DF ids "1.1" and "1.2". Today getGsDfdProcessByName("Validate") returns one of them and the other has no keyed route. With the new method, "1.1" gives the first child and "1.2" the second, while "9" gives null.

The method walks the child list by index and compares with equals called on the argument, so a child that has no id yet is simply passed over. A null argument matches nothing; otherwise it could pick up an arbitrary child without an id. I do not assume ids are unique: if two children share one, the lowest index wins, and the comment says so. Nested processes further down are not searched. A test should pin down the same-name pair, the unknown id, the null argument and a child whose id is unset. The header comment mentions only lookup by name, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations for reading and editing a GS DFD process, which, unlike the external
  * entity, can own nested GS DFD processes. Child processes sit in an index-addressed list that
- * callers can add to, remove from by value or index, reorder, look up by name, or grow through
- * createGsDfdProcess. The remaining methods cover two-way relationship navigation, stereotypes,
+ * callers can add to, remove from by value or index, reorder, look up by name or by DF id, or grow
+ * through createGsDfdProcess. The remaining methods cover two-way relationship navigation, stereotypes,
  * tagged values, sync-mapping and analysis-item lists, and scalar values, including a location and
  * a decomposed diagram id that the external entity lacks.
  */
@@ -59,9 +59,23 @@
 	public IGsDfdProcess createGsDfdProcess();
 	/**
 	 * Lookup by name takes a String and returns a single IGsDfdProcess, so a caller whose children
-	 * share a name gets only one of them.
+	 * share a name gets only one of them. Use getGsDfdProcessByDfId to tell such children apart.
 	 */
 	public IGsDfdProcess getGsDfdProcessByName(String _name);
+	/**
+	 * Lookup by DF id covers direct children only and returns the one with the lowest index whose
+	 * getDfId equals _dfId, or null when there is none. A null _dfId matches nothing.
+	 */
+	public default IGsDfdProcess getGsDfdProcessByDfId(String _dfId) {
+		for (int i = 0; i < gsDfdProcessCount(); i++) {
+			IGsDfdProcess child = getGsDfdProcessByIndex(i);
+			if (_dfId != null && _dfId.equals(child.getDfId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
 	public Iterator fromRelationshipIterator();
